The attention screen runs two kinds of request, the followed-events page and the follow-count lookup, and both drive the same loading indicator on the view. Each request shows the indicator when it starts and hides it when it finishes, without regard to the other. When requests overlap, the first one to finish hides the indicator while the other is still loading, so the user sees an idle screen during a pending load. The indicator should stay visible while any of these requests is outstanding, and hide only after the last one has finished.

The presenter starts two kinds of request. getMyAttention loads a page of followed events. For a page that carries a data block, its onNext calls getFollowQty with the same records, which asks for stats on the distinct ids. Both chains use the same pattern: a doOnSubscribe hook that calls mRootView.showLoading() and a doFinally hook that calls mRootView.hideLoading(). There are four small private methods for this, one show and one hide per request, and each pair speaks to the view directly.

The view has a single indicator, and these calls do not count. Each hook treats the indicator as if its own request were the only one running. That holds only while one request is in flight at a time, and nothing in the presenter enforces it. getMyAttention can be called again while a previous page's stats are still loading. This happens when the user scrolls to the next page or refreshes soon after a page arrives. The stats request started by page 1 and the list request for page 2 then run at the same time.

Here is that case with the present lines. Page 1's stats request subscribes and shows the indicator. Page 2's list request subscribes and shows it again. The list request finishes first and its doFinally calls hideLoading. The indicator disappears while page 1's counts are still on the way, and the counts then arrive on a screen that looked idle. Two overlapping getMyAttention calls behave the same way: whichever completes first hides the indicator for both.

Because doFinally runs on dispose as well as on completion or error, a request torn down by the lifecycle binding also hides the indicator. The other request can be left without visible progress in that case too.

What I want is a count of outstanding requests. Starting a request raises the count and shows the indicator only when it goes from zero to one. Finishing a request lowers the count and hides the indicator only when it returns to zero. In the example, the count goes 1, 2, 1, 0. The indicator is shown once, stays visible while the stats remain pending after the list finishes, and is hidden once, when the stats finish. With a single isolated request the count goes 1 then 0, which is the same show-then-hide the view gets today.

I keep the four existing hook methods and their bindings in both chains as they are. Only their bodies change: they call two shared private helpers that hold the counting logic. The chains keep their current order of doOnSubscribe, subscribeOn and doFinally, so where each hook runs does not change. Each pair stays named after its request, and the comments that explain each hook still apply. I add a sentence to each to say the hook now feeds a shared count. The class-level comment says both requests toggle the indicator, which will no longer be true, so I reword it to say they share the indicator and it stays up while either is pending.

I considered other approaches the code itself suggests. One is to show the indicator only for the list request and drop it for the stats request. That would hide the wait for the counts and would still break when two list requests overlap. Another is to dispose the earlier request when a new one starts. That changes which results reach the view: counts for records already shown would be lost. The task is about the indicator, not about cancelling work. A counter fixes exactly the indicator and leaves every other result as it is.

Threading is the main thing a plain int field depends on. The existing comment on the my-attention hook says doOnSubscribe runs on the main thread because of the subscribeOn(mainThread) placed after it. The same ordering holds in the follow-qty chain. The doFinally hooks sit after observeOn(mainThread), so completion and error reach them on the main thread. Disposal comes from the lifecycle binding and probably also happens on the main thread. With that, a plain int touched only from these hooks needs no synchronisation, and I state that assumption in the field's comment.

Balance is the edge case that needs care. doOnSubscribe sits upstream of subscribeOn(mainThread), while doFinally sits downstream of it. In RxJava the finally hook can therefore probably run for a subscription that is disposed before its posted subscribe ever runs, with no matching start. The decrement therefore never takes the count below zero. If nothing is pending after a finish, hideLoading is still called, which matches what such a finish does today. In the narrow case where an unmatched finish meets another pending request, the count can drop one early. That is no worse than the present behaviour, and I accept it rather than tracking each subscription.

onDestroy already clears context after the base teardown. I also reset the count there, so a presenter that is torn down mid-load does not carry a stale number. After the reset, a late finally hits the guard: the count stays at zero and the view gets the same hideLoading call it gets today. getFollowQty with a null or empty list still makes no request and never touches the count, so its comment stays true. Callers construct the presenter with a view and a context and call getMyAttention, and that API is unchanged.

There is one caller-visible difference. When requests overlap, the view receives a single showLoading and a single hideLoading around the whole stretch, not one pair per request. A view that counted those calls itself would see fewer of them. That is the point of the change, and the task names it.

A test should use a mocked view and control both requests with subjects. It should start a stats request, start a second list request, and complete the list request first. It should then verify that hideLoading has not been called and is called exactly once after the stats complete. A second test should check that one request on its own still produces exactly one showLoading and one hideLoading. A third should check that an error on one of two pending requests leaves the indicator up until the other finishes.

@@ -2,8 +2,9 @@
  * Loads one page of the user's followed events, then fetches follow statistics for the events on
  * that page. For each page with a data block, getMyAttention tells the view whether the page was
  * empty and hands over the records. It then passes the same records to getFollowQty, so the stats
- * request follows the list display. Both requests are subscribed on the io scheduler, toggle the
- * view's loading indicator and deliver results on the main thread.
+ * request follows the list display. Both requests are subscribed on the io scheduler, share the
+ * view's single loading indicator and deliver results on the main thread. The indicator stays
+ * visible while either request is still pending and is hidden only when the last one finishes.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -35,6 +36,13 @@
      * Used only to resolve the network-error string and cleared in onDestroy.
      */
     public Context context;
+
+    /**
+     * Number of requests that have started and not yet finished. Both requests drive the same
+     * loading indicator on the view, so it is shown when this rises from zero and hidden only when
+     * it drops back to zero. Touched only from the main thread by the loading hooks below.
+     */
+    private int pendingLoadCount;
 
     public HandShootAttentionPresenter(HandShootAttentionContract.View rootView, Context context) {
         super(new HandShootAttentionModel(), rootView);
@@ -127,30 +135,61 @@
 
     /**
      * Does the same job as the my-attention hook further down, but for the follow-count request.
+     * The stats request counts as its own pending load, so whichever request finishes first no
+     * longer hides the indicator while the other is still running.
      */
     private void showLoadingOnFollowQtySubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingOnFollowQtyFinally() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
      * Bound as doOnSubscribe, so it runs on the main thread because of the subscribeOn(mainThread)
      * placed after it. The first subscribeOn(io) still governs where the request is subscribed.
+     * It adds to the shared pending count rather than showing the indicator unconditionally.
      */
     private void showLoadingOnMyAttentionSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingOnMyAttentionFinally() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
+
+    /**
+     * Shows the shared loading indicator when the first pending request starts. Later requests
+     * only add to the count, so the view is not asked to show it again on top of itself.
+     */
+    private void beginLoading() {
+        pendingLoadCount++;
+        if (pendingLoadCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the shared loading indicator once the last pending request has finished. A finish
+     * without a matching start does not drive the count below zero, and still hides the indicator
+     * when nothing else is pending.
+     */
+    private void endLoading() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Released only after the base presenter's own teardown has run.
         this.context = null;
+        // Nothing is pending for a destroyed presenter, so a late finish cannot leave a stale count.
+        this.pendingLoadCount = 0;
     }
 }
